LoopViewPagerProgressIndicator never shows any progress. Its page count stays at 0 and the class offers no way to connect it to a pager, so the bar has zero length whatever page is showing.

Screens should be able to call attachToViewPager with a ViewPager2 and the number of real pages, and detachFromViewPager to disconnect and empty the bar. After attaching, the bar should show the current page at once, follow scrolling, and stay correct when the indicator is measured later or resized. Attaching again should replace the earlier connection. Existing layouts and bindings must keep working.

The indicator has all the parts of a working progress bar, but nothing connects them. PageScrollCallback overrides onPageScrolled, yet its first real step is to return when pageCount is 0 or less. pageCount is private, starts at 0, and the class gives no caller a means of setting it. pageChangeCallback is likewise a private property that starts as null. A screen could construct the inner class and register it by hand, but every event would still stop at that guard.

The effect on screen follows from onDraw, which paints a rectangle from 0 to segmentWidth + offset. Suppose the track is 400 wide, the banner has four real pages and the pager reports looped position 6. Today the guard evaluates 0 <= 0 and returns, so segmentWidth and offset both keep their starting value of 0 and the rectangle is empty. Once pageCount is 4, the same event passes the guard, position 6 maps to real page 2, and segmentWidth becomes 100. The bar then has a real length to draw.

The missing piece is therefore a connection that supplies both the pager and the real page count. I want the count as an explicit argument rather than reading it from the pager's adapter. A looping adapter probably reports an inflated item count so that the user can keep swiping, and using that number as the divisor would make each segment almost invisible. The modulo in the callback already expects the number of distinct pages, and only the caller can be relied on to know it. I name the parameter realPageCount to match the existing realPosition.

Making pageCount public and leaving registration to the screen would be smaller, but it splits one operation in two and invites mistakes in the order. The view would also have no record of which pager holds its callback. With attachToViewPager the view owns the registration: it remembers the pager and the callback together, so detachFromViewPager can unregister exactly the callback that was registered. Attaching starts by detaching, which means that a second call, for example after the banner list is reloaded with five pages instead of four, replaces the first connection and does not leave two callbacks driving the same bar.

Registering a callback on a pager that is already idle does not by itself produce a scroll event, so the bar would stay empty until the first swipe. For that reason attachToViewPager passes the pager's currentItem with a positionOffset of 0 through the callback straight away. Going through onPageScrolled keeps a single path for the initial state and for later events. If the pager happens to be in the middle of a swipe at that moment, its next event corrects the offset.

That initial call exposes a second problem, which is timing. A screen will often attach before the first layout pass, when trackWidth is still 0. The calculation divides trackWidth by pageCount and then relates the result back to trackWidth, and a zero width makes that ratio 0 divided by 0, which is NaN in floating point. So the calculation must wait for a positive width, and the event it skipped must not be lost. I keep the last position and offset in the view and repeat the calculation at the end of onMeasure, once trackWidth is known.

The same step handles resizing. segmentWidth is derived from trackWidth only when a scroll event arrives, so a view that goes from 400 to 800 wide while the pager rests would keep a segment of 100 for four pages. Repeating the calculation after measuring gives 200 without waiting for a swipe. To make this possible I separate the calculation from onPageScrolled into updateBar, which takes position and positionOffset under the same names. The arithmetic that follows the guard therefore stays as it is, including the way the bar moves on the last page.

Detaching resets pageCount, segmentWidth and offset to 0 and invalidates the view, so the bar is empty again and does not freeze at an old length. It is safe to call when nothing is attached, because both remembered references are nullable. A realPageCount of 0 or less needs no exception: the existing guard returns and the bar stays empty, which is a sensible picture of an empty banner. The home screen's binding code finds this view by id as bannerProgressIndicator, and since the constructor and the class name do not change, that lookup is unaffected.

Tests should pin down the connection more than the arithmetic. Attaching to a pager resting on item 6 with four real pages should draw a non-empty bar before any swipe, both when the indicator is already measured and when it is measured only afterwards. Measuring it again at double the width should double the drawn length. Attaching to a second pager should stop events from the first one moving the bar, and detaching should leave nothing drawn even if the old pager keeps scrolling.

@@ -1,7 +1,8 @@
 /*
  * A progress bar for a looping ViewPager2. A page-change callback maps the looped page position
  * and scroll offset to a bar length, and onDraw paints a filled rectangle from the left edge to
- * that length.
+ * that length. attachToViewPager connects the bar to a pager, and detachFromViewPager disconnects
+ * and empties it.
  */
 package com.tormevio.app29cm.home.view
 
@@ -26,6 +27,12 @@
     private val paint: Paint = Paint()
     private var pageCount = 0
 
+    // Last reported scroll state, kept so that the bar can be recalculated when the width changes.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    private var viewPager: ViewPager2? = null
+
     private var pageChangeCallback: PageScrollCallback? = null
 
     init {
@@ -36,6 +43,39 @@
                     ContextCompat.getColor(context, R.color.common_emphasis_orange)
                 )
             }.recycle()
+    }
+
+    /**
+     * Makes the bar follow [pager] and shows its current page at once. Any earlier connection is
+     * replaced, so call this again when the number of pages changes.
+     *
+     * [realPageCount] is the number of distinct pages, not the item count of the looping adapter.
+     * The bar stays empty if it is zero or less.
+     */
+    fun attachToViewPager(pager: ViewPager2, realPageCount: Int) {
+        detachFromViewPager()
+        pageCount = realPageCount
+
+        val callback = PageScrollCallback()
+        pager.registerOnPageChangeCallback(callback)
+        viewPager = pager
+        pageChangeCallback = callback
+
+        // An idle pager sends no scroll event on registration.
+        callback.onPageScrolled(pager.currentItem, 0f, 0)
+    }
+
+    /**
+     * Stops following the attached pager, if there is one, and empties the bar.
+     */
+    fun detachFromViewPager() {
+        pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        viewPager = null
+        pageCount = 0
+        segmentWidth = 0f
+        offset = 0f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,12 +91,21 @@
         trackWidth = (measuredWidth - paddingStart - paddingEnd).toFloat()
         trackHeight = measuredHeight.toFloat()
         setMeasuredDimension(trackWidth.toInt(), trackHeight.toInt())
+        // The bar length depends on the track width, so bring it up to date without a scroll.
+        pageChangeCallback?.updateBar(scrollPosition, scrollOffset)
     }
 
     inner class PageScrollCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            if (pageCount <= 0) return
+            scrollPosition = position
+            scrollOffset = positionOffset
+            updateBar(position, positionOffset)
+        }
+
+        internal fun updateBar(position: Int, positionOffset: Float) {
+            // Before the first measurement there is no width; onMeasure calls this again.
+            if (pageCount <= 0 || trackWidth <= 0f) return
             // Looped adapter positions wrap, so with pageCount 4, position 6 maps to page 2.
             val realPosition = position % pageCount
             segmentWidth = trackWidth / pageCount
